Contact sync stops on the first malformed region code. When the server's contact list comes back, the region code of each entry is turned into an integer. A value with stray whitespace (" 86"), a letter code ("CN"), or a number too large for an int throws out of the response handler. Contacts before the bad entry are saved and every contact after it is silently dropped, and the exception probably also takes the app down. A bad region code should be stored as 0 like an empty one, surrounding whitespace should be ignored, and the rest of the list should be saved normally.

Today, when the response code is 0, onResponse walks the list by index. For every entry whose id is not the activity's serviceId it builds a Links row and hands it to insertOrReplaceLinks. The region code is converted inline with Integer.parseInt, and the only guard is StringUtils.isEmpty, which maps an empty value to "0". Anything non-empty goes straight to parseInt with no trimming and no catch.

That is where the weakness lies. Integer.parseInt is strict: it rejects leading or trailing whitespace, non-digit characters and values outside the int range. Each of those throws a NumberFormatException from inside the Retrofit callback. The rows are written one by one, so entries already processed stay in the database. The failing entry and everything after it never get written. On Android the callback probably runs on the main thread, so the uncaught exception most likely crashes the app as well. A single odd value from the server costs the user part of their contact list.

I want the conversion to be lenient and self-contained. It should treat null, empty and blank input as 0, trim whitespace, try parseInt, and fall back to 0 when that fails. Reusing 0 as the fallback matches what the code already stores for an empty region code, so no new stored value appears. I am not guessing at mappings such as letter codes to dialing codes, because nothing in this class knows them. Java's parseInt already accepts a leading plus sign, so "+86" keeps parsing to 86 as it does now.

I am also pulling the row construction out of the loop into a small static helper that turns one DataDTO into a Links. The region parsing goes into a second static helper beside it. The loop then reads as what it is: skip the serviceId entry, store everything else. I considered wrapping the whole loop body in a try/catch. That would swallow far more than the region code problem and would hide genuine failures from the DAO, so the catch stays narrow, around the one parse. The index loop becomes a for-each. The separate size check goes away because an empty list simply does not iterate, so behaviour for empty data is unchanged. The serviceId skip and its comment stay exactly as they are.

Some things deliberately stay the same. The copy into a new ArrayList is kept. The order of inserts follows the server list as before. Every field set on Links gets the same value it gets today. The only difference is for region codes that used to throw. The header comment gains a sentence about the new fallback. The inline comment that described parsing moves to the helper and is rewritten, because "any other value is parsed as an integer" would no longer be accurate. The call that builds this callback from the activity is unaffected, since the constructor and the public activity field do not change.

Some examples: "86" gives 86 before and after, and "" gives 0 before and after. " 86 " currently throws and aborts the rest of the sync; afterwards it becomes 86. "CN" and "99999999999" currently throw; afterwards both are stored as 0 and the following contacts are still saved. For a list like [ok, " 86", ok], the current code stores only the first contact. The new code stores all three.

A test should target the parsing helper directly, which is why I leave it package-private and static. The cases are null, "", "   ", "86", " 86 ", "+86", "CN", "8 6", and an int-overflowing digit string. The expected results are 0, 0, 0, 86, 86, 86, 0, 0 and 0. A second test at the callback level, if the DAO can be faked, should confirm that an entry with a bad region code in the middle of the list no longer prevents later entries from reaching insertOrReplaceLinks.

@@ -1,7 +1,9 @@
 /*
  * Stores a contact list fetched from the server in the local database. On code 0, every entry
  * except the one whose id equals the activity's serviceId becomes a Links row owned by the current
- * user. Each row is passed to insertOrReplaceLinks.
+ * user. Each row is passed to insertOrReplaceLinks. A region code that is empty or cannot be read
+ * as an integer is stored as 0, so one malformed entry no longer stops the rest of the list from
+ * being stored.
  */
 package app.listener;
 
@@ -26,32 +28,44 @@
         this.activity = activity;
     }
 
+    private static Links toLinks(LinksBean.DataDTO item) {
+        Links links = new Links();
+        links.setFriendId(item.getId());
+        links.setUserId(BaseActivity.userId);
+        links.setName(item.getName());
+        links.setAge(item.getAge());
+        links.setAvatar(item.getAvatar());
+        links.setGender(item.getGender());
+        links.setLastContent(item.getLastContent());
+        links.setLastTime(item.getLastTime());
+        links.setLastType(item.getLastType());
+        links.setRegionCode(parseRegionCode(item.getRegionCode()));
+        return links;
+    }
+
+    // An empty or blank region code is stored as 0. Surrounding whitespace is ignored, so " 86 "
+    // becomes 86; a value that is still not an integer (for example "CN") is also stored as 0.
+    static int parseRegionCode(String regionCode) {
+        if (StringUtils.isEmpty(regionCode)) return 0;
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResponse(Call<LinksBean> call, Response<LinksBean> response) {
         LinksBean result = response.body();
         if (result == null) return;
         if (result.getCode() == 0) {
             List<LinksBean.DataDTO> list = new ArrayList<>(result.getData());
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The entry that matches serviceId is skipped, so it never gets a contact row.
-                    if (!list.get(i).getId().equals(activity.serviceId)) {
-                        Links links = new Links();
-                        links.setFriendId(list.get(i).getId());
-                        links.setUserId(BaseActivity.userId);
-                        links.setName(list.get(i).getName());
-                        links.setAge(list.get(i).getAge());
-                        links.setAvatar(list.get(i).getAvatar());
-                        links.setGender(list.get(i).getGender());
-                        links.setLastContent(list.get(i).getLastContent());
-                        links.setLastTime(list.get(i).getLastTime());
-                        links.setLastType(list.get(i).getLastType());
-                        String regionCode = list.get(i).getRegionCode();
-                        // An empty region code is stored as 0; any other value is parsed as an
-                        // integer, so "86" becomes 86.
-                        links.setRegionCode(Integer.parseInt(StringUtils.isEmpty(regionCode) ? "0" : regionCode.toString()));
-                        DaoHelper.getInstance(activity).insertOrReplaceLinks(links);
-                    }
+            for (LinksBean.DataDTO item : list) {
+                // The entry that matches serviceId is skipped, so it never gets a contact row.
+                if (!item.getId().equals(activity.serviceId)) {
+                    DaoHelper.getInstance(activity).insertOrReplaceLinks(toLinks(item));
                 }
             }
         }
